Parsing a second JSON object into the same ad settings merges the flat fields: keys missing from the later object keep their earlier values. The nested button and popup groups do not merge. Whenever their key holds an object, the whole group is rebuilt, and any member the later object leaves out goes back to its default. A layered configuration, such as a base object followed by a small override, therefore loses parts of each group. Add an opt-in way to have nested groups merge like the flat fields. The current replacing behaviour stays the default.

Today jsonToObject treats the two kinds of data differently. Every flat field is guarded by has(), so a key absent from the object leaves the field alone. The jsonToObject doc comment describes calling the method twice as merging the two sources. Each nested group works another way. When its key holds a JSON object, the code assigns a brand new TopButtonInfo, CloseButton, TopCloseButton, ExtraButton, BottomButtonInfo or BounceAdInfo before copying any members. The comments spell this out: {"closeButton":{"time":5}} gives visible 0, time 5 and data null, whatever closeButton held before.

So anyone who builds the settings in layers gets a half-merged result. Take a first object {"closeButton":{"visible":1,"time":5}} and a second object {"closeButton":{"time":3}}. Today the end state is visible 0 and time 3, because the second parse throws away the first CloseButton. A caller layering an override on a base would expect visible 1 and time 3.

I want an instance-level switch, mergeNestedGroups, that is false by default. When it is true and a group already exists, the existing instance is updated in place. When it is false, or the group is still null, a new instance is created exactly as now. Each site then only changes from an unconditional assignment to one guarded by "group == null || !mergeNestedGroups". All the has() checks that follow stay as they are. Member copying already skips absent keys, so reusing the instance is all that merging needs.

I prefer a public field to changing the method signature. jsonToObject(JSONObject) is what the program calls today, and a flag fits the plain public-field style of the class. Another option is to make merging the only behaviour. That would change what a second parse yields for anyone who relies on the documented reset, and the group comments state that reset as the contract. Making it opt-in keeps every existing result. Callers today create a fresh AdDetailInfo, call jsonToObject once, and at most overwrite fromUrl afterwards. On a fresh instance every group is null, so even with the flag set they would get the same values.

Edge cases follow from the guards that already exist. If a group key holds a non-object, such as "topButtonInfo":"x", optJSONObject returns null and nothing is touched in either mode, as before. With merging on, an empty object {} for an existing group now leaves that group unchanged instead of resetting its members. The comments on TopCloseButton and BounceAdInfo currently say {} "still creates" one, so I have to reword them to cover both modes. BottomButtonInfo and BounceAdInfo are inner classes. Reusing an existing instance keeps whatever enclosing object it was made with, which is this AdDetailInfo whenever jsonToObject created it. The bottom-button comment speaks of "this new instance", so I reword it to speak of an instance made here.

Several comments become false or incomplete and need mending: the class header that says groups restart from defaults on each parse, the jsonToObject doc about merging, the topButtonInfo example, and the closeButton example. Each gets a short qualifier that the reset applies unless mergeNestedGroups is set. The flag itself is never changed by jsonToObject, so it stays in force for later parses until the caller clears it.

Another example, this time with the flag on: {"bottomButtonInfo":{"text":"A","hasTimer":1,"time":10}} followed by {"bottomButtonInfo":{"text1":"B"}}. Today the second parse leaves text null, hasTimer 0, time 0 and text1 "B". With mergeNestedGroups true it leaves text "A", hasTimer 1, time 10 and text1 "B", the same object as before.

A test should pin down five things. First, the default still replaces: closeButton ends with visible 0 after the two-step sequence above, and it is a different instance. Second, with the flag on, the same sequence yields visible 1 and time 3 on the identical instance. Third, {} with the flag on leaves an existing topCloseButton's time and data untouched. Fourth, a non-object value leaves the group as it was in both modes. Fifth, a single parse on a fresh instance gives equal results with the flag on or off, which covers every current caller.

@@ -4,7 +4,8 @@
  * copies a key only when has() reports it, so a missing key leaves the field at its prior value,
  * which on a fresh instance is the Java default. A nested group is replaced by a new instance
  * whenever its key holds a JSON object, so that group's members start again from defaults on each
- * parse. The static helpers return fixed values and keep no state, so the calls scattered through
+ * parse, unless mergeNestedGroups is set, in which case an existing group is updated in place. The
+ * static helpers return fixed values and keep no state, so the calls scattered through
  * parsing do not change what gets stored.
  */
 package app.ad.config;
@@ -50,6 +51,13 @@
     public BounceAdInfo bounceAdInfo;
 
     /**
+     * When true, jsonToObject updates a nested group that is already present instead of replacing
+     * it, so members missing from a later object keep their earlier values, just as the flat
+     * fields do. It is false by default, which keeps the replacing behaviour.
+     */
+    public boolean mergeNestedGroups;
+
+    /**
      * Sets noIntercept to 0, the value an int field already starts with; the sampleTime call
      * returns a constant and stores nothing.
      */
@@ -62,6 +70,7 @@
      * Copies recognised keys from jsonObject into this instance, and a null argument throws
      * NullPointerException at the first has() call. Calling it twice merges the two sources: if
      * the second object holds only {"title":"B"}, title changes and the earlier iconUrl stays.
+     * Nested groups merge the same way only when mergeNestedGroups is set.
      */
     public void jsonToObject(JSONObject jsonObject) {
 
@@ -142,10 +151,13 @@
             // no new instance is made.
             JSONObject object = jsonObject.optJSONObject("topButtonInfo");
             if (object != null) {
-                // A fresh instance replaces any earlier one, so members missing from this object
-                // revert to defaults: {"text":"Go"} gives text "Go", multipleCount 0, data null
-                // and isVideo 0.
-                topButtonInfo = new TopButtonInfo();
+                // Unless mergeNestedGroups is set, a fresh instance replaces any earlier one, so
+                // members missing from this object revert to defaults: {"text":"Go"} gives text
+                // "Go", multipleCount 0, data null and isVideo 0. With merging, an existing
+                // instance is kept and only the members present here change.
+                if (topButtonInfo == null || !mergeNestedGroups) {
+                    topButtonInfo = new TopButtonInfo();
+                }
 
                 if (object.has("multipleCount")) {
                     sampleTime();
@@ -172,8 +184,10 @@
             scaleFactor(-4673578420820352460L, 0.2700141F, 0.6665441F);
             JSONObject object = jsonObject.optJSONObject("closeButton");
             if (object != null) {
-                // For {"closeButton":{"time":5}} the result is visible 0, time 5 and data null.
-                closeButton = new CloseButton();
+                // Without merging, {"closeButton":{"time":5}} gives visible 0, time 5 and data null.
+                if (closeButton == null || !mergeNestedGroups) {
+                    closeButton = new CloseButton();
+                }
 
                 if (object.has("visible")) {
                     scaleFactor(6879313924993184798L, 0.9216513F, 0.8541704F);
@@ -196,8 +210,11 @@
         if (jsonObject.has("topCloseButton")) {
             JSONObject object = jsonObject.optJSONObject("topCloseButton");
             if (object != null) {
-                // An empty object {} still creates a TopCloseButton, with time 0 and data null.
-                topCloseButton = new TopCloseButton();
+                // An empty object {} creates a TopCloseButton with time 0 and data null, or leaves
+                // a kept one unchanged when merging.
+                if (topCloseButton == null || !mergeNestedGroups) {
+                    topCloseButton = new TopCloseButton();
+                }
 
                 formatLabel(-406678603);
 
@@ -216,7 +233,9 @@
         if (jsonObject.has("extraButton")) {
             JSONObject object = jsonObject.optJSONObject("extraButton");
             if (object != null) {
-                extraButton = new ExtraButton();
+                if (extraButton == null || !mergeNestedGroups) {
+                    extraButton = new ExtraButton();
+                }
 
                 scaleFactor(-3457645358945964024L, 0.8703332F, 0.30730522F);
                 if (object.has("data")) {
@@ -236,9 +255,11 @@
         if (jsonObject.has("bottomButtonInfo")) {
             JSONObject object = jsonObject.optJSONObject("bottomButtonInfo");
             if (object != null) {
-                // BottomButtonInfo is an inner class, so this new instance is bound to the current
-                // AdDetailInfo, and serializing it also writes that enclosing object.
-                bottomButtonInfo = new BottomButtonInfo();
+                // BottomButtonInfo is an inner class, so an instance made here is bound to the
+                // current AdDetailInfo, and serializing it also writes that enclosing object.
+                if (bottomButtonInfo == null || !mergeNestedGroups) {
+                    bottomButtonInfo = new BottomButtonInfo();
+                }
 
                 randomRatio();
 
@@ -278,10 +299,12 @@
         if (jsonObject.has("bounceAdInfo")) {
             JSONObject object = jsonObject.optJSONObject("bounceAdInfo");
             // bounceAdInfo is assigned only when the value is an object; {} still creates one,
-            // with noCode and delay both 0.
+            // with noCode and delay both 0, unless merging keeps an existing one unchanged.
             if (object != null) {
                 weighRatio(0.058302164F, 1714954522, 1689261815892802625L);
-                bounceAdInfo = new BounceAdInfo();
+                if (bounceAdInfo == null || !mergeNestedGroups) {
+                    bounceAdInfo = new BounceAdInfo();
+                }
 
                 if (object.has("noCode")) {
                     bounceAdInfo.noCode = object.optInt("noCode");
